The update routing for plugin check results is written out twice, once in onAppUpdateConfirm and again in goToAppUpdateWithoutFinish. Each copy also repeats the same "update in app or open the store" fallback inside both of its branches. In the same way, getAppMarketIntent builds an identical details intent in three separate branches. Any change to how users are routed to an update, or to the store link, has to be made in several places that can drift apart. The routing should be written once. The confirm path should still close the Activity, and the dialog path should still leave it open. Nothing a user sees should change.

The confirm handler and the dialog callback both decide where to send the user, and today each decides on its own. onAppUpdateConfirm checks whether AppDownloadManager reports a newer market version without a forced update. If so, an Activity context goes to AppCheckUpdateManager.gotoMarketApp. Any other context falls back to isUpdateNeeded, which picks BusinessDialogUtil.navigateToAppUpdate or goAppMarket. When the first condition fails, the same isUpdateNeeded fallback runs again, with the same log texts. Afterwards it calls finishActivity. goToAppUpdateWithoutFinish holds a line-for-line copy of that tree without the finishActivity call, and its own comment says it is the same tree.

There are two kinds of duplication here. The first is the whole tree, copied between the two public methods. The second is the isUpdateNeeded fallback, written twice inside each copy, so the same four-line pattern appears four times. The tree reaches the fallback through two different branches, and that is the only reason the fallback repeats.

The tree can be written as one condition. Today gotoMarketApp is reached only when hasNewerMarketVersion is true, isForceUpdate is false and the context is an Activity. Every other combination ends in the isUpdateNeeded fallback. So one if on those three conditions joined with &&, plus an else that calls a single private helper holding the fallback, behaves exactly as the nested form does. The order of evaluation also stays the same. hasNewerMarketVersion is queried first. isForceUpdate is queried only when that is true, as the current short-circuit already ensures. The instanceof test has no side effect, so putting it last changes nothing.

I make goToAppUpdateWithoutFinish the single owner of the routing. onAppUpdateConfirm becomes a call to it followed by finishActivity. I could pull the shared tree into a new private method and have both public methods call it. That adds a third name for one decision, though, and goToAppUpdateWithoutFinish is already public and already "the routing without finishing". buildAppUpdateDialog keeps using it as its first callback and sees no difference. Both public names and signatures stay, so the business-dialog path that passes onAppUpdateConfirm as its confirm callback is unaffected.

Take a first example: a live Activity, a newer market version, no forced update. Before and after, gotoMarketApp receives the Activity, and under onAppUpdateConfirm the Activity is then finished. Now take a non-Activity context with the same flags and isUpdateNeeded false. Before, the inner else-if fails, the inner else logs "show app update dialog, on confirm, go app market" and calls goAppMarket. After, the combined condition fails on instanceof, the helper logs the same text and calls goAppMarket. With a forced update, both versions skip the market check and go straight to the isUpdateNeeded fallback. In practice the business-dialog path only reaches these handlers with an Activity that isActivityAlive accepted, but the non-Activity route has to keep working because both methods are public.

The comments need care. The javadoc on onAppUpdateConfirm describes the branches that no longer live there, so it should instead say that the method runs the shared decision and then finishes. The worked example about forced updates belongs with the routing, so it moves into goToAppUpdateWithoutFinish. That method's old comment, "Same decision tree as onAppUpdateConfirm", would become circular, so I reword it to name both callers. The remark that finishActivity runs whichever route was taken, including when no store was found, stays true and stays next to the call.

getAppMarketIntent has the same problem on a smaller scale. The Huawei, Honor and fallback branches each parse "market://details?id=" plus the package name and wrap it in an ACTION_VIEW intent. Only the log line differs: "getAppMarketIntent hw", "honor" or "other". I keep the if/else-if/else for those log lines, since they are what distinguishes the stores in the logs. The Uri and Intent are then built once after the branches, and the variable is declared at that point instead of as an uninitialised local at the top. The empty-name early return with its toast still runs before any of this, and setPackage and setFlags still follow unchanged. For a store name of "com.hihonor.appmarket" and package "com.example.app", the log reads "getAppMarketIntent honor" and the intent is ACTION_VIEW on market://details?id=com.example.app, restricted to that store with FLAG_ACTIVITY_NEW_TASK, exactly as today.

I leave the two show methods alone. They share the opening log and the ACTION_NONE check, but the ShortcutActivity exception and the thread hand-off make their bodies diverge early. Merging them would need flags or callbacks that obscure more than they save. getAppMarketPackageName's nested vendor ladder is also left as it is, because its order of checks is the behaviour.

Nothing else in the program has to change. No public name, parameter or return type moves, and the log texts are kept character for character. The new helper is private, so it cannot collide with anything elsewhere.

A test should check the routing matrix against the flags for both entry points. With hasNewerMarketVersion true, isForceUpdate false and an Activity, gotoMarketApp is called. For a non-Activity context or a forced update, isUpdateNeeded true must reach navigateToAppUpdate and false must reach goAppMarket. onAppUpdateConfirm must also finish the Activity in every case, while goToAppUpdateWithoutFinish must never finish it. For getAppMarketIntent, a test should confirm that each store name yields the same data URI with the package set to that store and only FLAG_ACTIVITY_NEW_TASK set.

@@ -140,34 +140,13 @@
     }
 
     /**
-     * Only an Activity context inside the first branch reaches AppCheckUpdateManager. Every other
-     * case picks BusinessDialogUtil.navigateToAppUpdate or the market, based on isUpdateNeeded().
+     * Runs the same update-or-market decision as goToAppUpdateWithoutFinish, then finishes the
+     * Activity.
      */
     public static void onAppUpdateConfirm(Context context) {
-        // Each getInstance call reads the flags fresh. Example: with a newer market version and no
-        // forced update, an Activity goes to gotoMarketApp; with a forced update, the else branch
-        // runs and isUpdateNeeded decides between navigateToAppUpdate and the store.
-        if (AppDownloadManager.getInstance(context).hasNewerMarketVersion() && !AppDownloadManager.getInstance(context).isForceUpdate()) {
-            if (context instanceof Activity) {
-                AppCheckUpdateManager.getInstance().gotoMarketApp((Activity) context);
-            } else if (AppDownloadManager.getInstance(context).isUpdateNeeded()) {
-                LogUtil.F(TAG, "show app update dialog, on confirm, go update app");
-                BusinessDialogUtil.navigateToAppUpdate(context);
-            } else {
-                LogUtil.F(TAG, "show app update dialog, on confirm, go app market");
-                goAppMarket(context);
-            }
-        } else {
-            if (AppDownloadManager.getInstance(context).isUpdateNeeded()) {
-                LogUtil.F(TAG, "show app update dialog, on confirm, go update app");
-                BusinessDialogUtil.navigateToAppUpdate(context);
-            } else {
-                LogUtil.F(TAG, "show app update dialog, on confirm, go app market");
-                goAppMarket(context);
-            }
-        }
-
-        // Runs after whichever branch was taken, including when goAppMarket found no store, so the
+        goToAppUpdateWithoutFinish(context);
+
+        // Runs after whichever route was taken, including when goAppMarket found no store, so the
         // Activity closes in every case.
         finishActivity(context);
     }
@@ -183,26 +162,26 @@
      * @param context context
      */
     public static void goToAppUpdateWithoutFinish(Context context) {
-        // Same decision tree as onAppUpdateConfirm but without finishing the Activity;
-        // buildAppUpdateDialog uses this as its first callback.
-        if (AppDownloadManager.getInstance(context).hasNewerMarketVersion() && !AppDownloadManager.getInstance(context).isForceUpdate()) {
-            if (context instanceof Activity) {
-                AppCheckUpdateManager.getInstance().gotoMarketApp((Activity) context);
-            } else if (AppDownloadManager.getInstance(context).isUpdateNeeded()) {
-                LogUtil.F(TAG, "show app update dialog, on confirm, go update app");
-                BusinessDialogUtil.navigateToAppUpdate(context);
-            } else {
-                LogUtil.F(TAG, "show app update dialog, on confirm, go app market");
-                goAppMarket(context);
-            }
+        // Shared by onAppUpdateConfirm, which finishes the Activity afterwards, and by
+        // buildAppUpdateDialog, which uses this as its first callback. Each getInstance call reads
+        // the flags fresh. Example: with a newer market version and no forced update, an Activity
+        // goes to gotoMarketApp; with a forced update, or for a non-Activity context,
+        // navigateToUpdateOrMarket decides between navigateToAppUpdate and the store.
+        if (AppDownloadManager.getInstance(context).hasNewerMarketVersion()
+            && !AppDownloadManager.getInstance(context).isForceUpdate() && context instanceof Activity) {
+            AppCheckUpdateManager.getInstance().gotoMarketApp((Activity) context);
         } else {
-            if (AppDownloadManager.getInstance(context).isUpdateNeeded()) {
-                LogUtil.F(TAG, "show app update dialog, on confirm, go update app");
-                BusinessDialogUtil.navigateToAppUpdate(context);
-            } else {
-                LogUtil.F(TAG, "show app update dialog, on confirm, go app market");
-                goAppMarket(context);
-            }
+            navigateToUpdateOrMarket(context);
+        }
+    }
+
+    private static void navigateToUpdateOrMarket(Context context) {
+        if (AppDownloadManager.getInstance(context).isUpdateNeeded()) {
+            LogUtil.F(TAG, "show app update dialog, on confirm, go update app");
+            BusinessDialogUtil.navigateToAppUpdate(context);
+        } else {
+            LogUtil.F(TAG, "show app update dialog, on confirm, go app market");
+            goAppMarket(context);
         }
     }
 
@@ -244,8 +223,6 @@
     }
 
     public static Intent getAppMarketIntent(String packageName) {
-        Intent intent;
-
         String marketPackageName = getAppMarketPackageName();
         // A null or empty store name shows a toast and returns null, so every caller must handle a
         // null intent.
@@ -258,17 +235,15 @@
 
         if (TextUtils.equals(marketPackageName, "com.huawei.appmarket")) {
             LogUtil.F(TAG, "getAppMarketIntent hw");
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            intent = new Intent(Intent.ACTION_VIEW, uri);
         } else if (TextUtils.equals(marketPackageName, "com.hihonor.appmarket")) {
             LogUtil.F(TAG, "getAppMarketIntent honor");
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            intent = new Intent(Intent.ACTION_VIEW, uri);
         } else {
             LogUtil.F(TAG, "getAppMarketIntent other");
-            Uri uri = Uri.parse("market://details?id=" + packageName);
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-        }
+        }
+
+        // Every store receives the same details URI; only the log line above differs.
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         try {
             // setPackage limits resolution to the chosen store, so another app that handles
